Once a contract category has been picked in the dialog, the user cannot go back to having none. Tapping the selected tag again only picks it again, and the listener's onReset callback has nothing to trigger it.

Callers should be able to opt in, when constructing the dialog, to a second tap on the selected tag emptying the selection. Both grids should then show nothing selected, onReset should receive -1 for both indexes, and getReqPersonalData should yield the default queryType, even for a request passed in. With the option on, highlights should also follow each pick. Existing callers must see no change.

The dialog has two grids that share one selection, held in t0 and t1. A tap in the first grid sets t0 to the tapped position and t1 to -1, and a tap in the second grid does the opposite. Neither handler compares the tapped position with the index that is already selected. A second tap on the same tag therefore stores the same index again and goes on as an ordinary pick. No tap on a valid position can leave both t0 and t1 at -1.

The listener interface already has a place for this event. onReset takes the dialog, t0 and t1 and has an empty default body, but the click handlers only treat a tap as a pick, so it stays unused. I want to use that callback instead of inventing another one. Calling onConfirmClick with two null tags would be a poor signal, because the comment in the first handler says that an out-of-range position already produces exactly that call. A listener could not tell a deliberate clear from a bad position.

The behaviour has to be opt-in. The contract list activity constructs the dialog with a listener as the fourth argument, and elsewhere with only three arguments. A user of that screen who taps the current category again gets a normal confirmation today, and the activity may rely on that to close the dialog. I therefore add a Boolean named allowClear after listener, with false as its default. All three existing calls keep compiling with the same meaning, and the new branch in the handlers is never taken for them.

One alternative is a public reset method that the caller invokes from its own button. That would need a control in the layout or in the caller, and the highlight problem inside the dialog would still have to be solved. Tapping the selected tag again needs no new view, and the handlers already have the position and the current index, so the whole decision fits there.

The main structural obstacle is the order of declarations in show(). tagAdapter2 is created only after the first grid is set up, so the first handler cannot refer to it. A clear has to remove the highlight in both grids, because the listener may have left the dialog open after an earlier pick in the other grid. I create both adapters first and put two local functions next to them. They stay local because the adapters are rebuilt on each show(), and fields would only add state that can go stale.

The first local function, highlightSelection, copies t0 and t1 into the two curPosition properties and notifies both adapters. I cannot assume that the curPosition setter refreshes the grid by itself, so the explicit notifyDataSetChanged is there on purpose. If the setter already notifies, the second notification is redundant but harmless for grids this small.

The second function, clearIfSelected, takes the tapped position and the index of the grid that was tapped. It returns false when the option is off, when the position is negative, or when the two differ. The check for a negative position matters because the index of the inactive grid is -1. Without it, a tap reported at position -1 in that grid would match and wipe a valid selection in the other one. When the tap does match, the function sets both indexes to -1, refreshes the highlights and calls onReset. The listener then sees a dialog that is already consistent.

Highlights also matter after an ordinary pick when the option is on. The handlers change t0 and t1 but do not touch curPosition, so a dialog that stays open could keep highlighting the previous tag. The user would tap that highlighted tag to clear it and would select it instead. For this reason each handler calls highlightSelection after a pick, but only when allowClear is true, which leaves the drawing for existing callers alone. It still has to be checked that TagAdapter does not set its own curPosition after the click listener returns, since that would bring the highlight back.

getReqPersonalData needs a matching rule. Its when expression sets queryType only if t0 or t1 resolves to a tag, so an empty selection leaves the request as it was. A caller that passes the same request again after a clear would keep querying by the old category. I add a third branch that applies when allowClear is true and no tag resolves, and it copies queryType from a new ReqPersonalData. Taking the value from there avoids guessing what the default is. With the option off, the request is still left untouched.

As a first example, take t0 = 2 and t1 = -1, and let the user tap position 2 in the first grid. The present handler sets t0 to 2 and t1 to -1 again, so the selection is unchanged and the tap counts as another pick. With allowClear set to true, clearIfSelected(2, 2) returns true, both indexes become -1, onReset receives -1 and -1, and the handler returns before the pick code. With allowClear left at false, the result is the same as today.

As a second example, take a personal account with t0 = -1 and t1 = 1, where getReqPersonalData writes the value 10 into a passed request. Tapping position 1 in the second grid today keeps t1 at 1, and the next call writes 10 again. With the option on, the tap empties the selection, and the next call with that same request replaces 10 with the default queryType of a new ReqPersonalData.

A test should pin down both settings of the option. With it off, a repeated tap must still reach onConfirmClick, and an empty selection must leave a passed queryType alone. With it on, a repeated tap in either grid must call onReset once with two -1 values and must not call onConfirmClick, while a tap on a different tag must still confirm. It should also cover a pick in one grid followed by a tap on the old position in the other grid, which has to count as a new pick because that grid's index is already -1.

@@ -3,7 +3,9 @@
  * into a query. The grids share one selection: t0 indexes quickAccessTags and t1 indexes
  * myContractTags, and a pick in one grid sets the other index to -1. Each pick goes to the
  * listener together with the dialog, and getReqPersonalData later reads t0 and t1 to set
- * queryType. The dialog does not close itself on a pick; the listener can call dimiss().
+ * queryType. The dialog does not close itself on a pick; the listener can call dimiss(). With
+ * allowClear, tapping the selected tag again empties the selection: both indexes become -1 and
+ * the listener gets onReset instead of onConfirmClick.
  */
 package com.telneria.xqy.ui.contract.mycontract
 
@@ -33,7 +35,11 @@
     val activity: Context,
     var t0: Int,
     var t1: Int,
-    val listener: OnConfirmClickListener? = null
+    val listener: OnConfirmClickListener? = null,
+    /**
+     * true时，再次点击已选中的tag会清空选择；默认false，再次点击仍按选中处理
+     */
+    val allowClear: Boolean = false
 ) {
 
     /**
@@ -102,13 +108,45 @@
                 .radius(30f)
                 .setBackground()
             //第一个RecyclerView
+            // Both adapters are created before either click handler, because a tap in one grid may
+            // have to update the highlight in the other.
             val tagAdapter = TagAdapter(quickAccessTags)
+            val tagAdapter2 = TagAdapter(myContractTags)
+
+            // Makes both grids highlight what t0 and t1 currently select.
+            fun highlightSelection() {
+                tagAdapter.curPosition = t0
+                tagAdapter2.curPosition = t1
+                tagAdapter.notifyDataSetChanged()
+                tagAdapter2.notifyDataSetChanged()
+            }
+
+            // Empties the selection if the tap hit the tag that is already selected in its grid.
+            // Returns true when it did, in which case the tap must not count as a pick.
+            fun clearIfSelected(position: Int, selected: Int): Boolean {
+                // The index of the inactive grid is -1, so a negative position must never match.
+                if (!allowClear || position < 0 || position != selected) {
+                    return false
+                }
+                t0 = -1
+                t1 = -1
+                highlightSelection()
+                listener?.onReset(this@ContractClassDialog, t0, t1)
+                return true
+            }
+
             findViewById<RecyclerView>(R.id.rv).apply {
                 initConditionTagView(this)
                 tagAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    if (clearIfSelected(position, t0)) {
+                        return@OnItemClickListener
+                    }
                     t0 = position
                     // Clearing t1 keeps getReqPersonalData from falling back to the other grid.
                     t1 = -1
+                    if (allowClear) {
+                        highlightSelection()
+                    }
                     // An out-of-range position makes tag null, and the listener is still called
                     // with two nulls.
                     quickAccessTags.getOrNull(position)?.apply {
@@ -124,14 +162,19 @@
             tagAdapter.curPosition = t0
 
             //第二个RecyclerView（我的合同）
-            val tagAdapter2 = TagAdapter(myContractTags)
             findViewById<RecyclerView>(R.id.rv_2).apply {
                 initConditionTagView(this)
                 tagAdapter2.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    if (clearIfSelected(position, t1)) {
+                        return@OnItemClickListener
+                    }
                     t0 = -1
                     // Mirrors the first grid: clearing t0 lets the my-contract tag decide
                     // queryType.
                     t1 = position
+                    if (allowClear) {
+                        highlightSelection()
+                    }
                     myContractTags.getOrNull(t1)?.apply {
                         this.position = t1
                     }.let { tag ->
@@ -156,15 +199,20 @@
         val tempReqPersonalData = req ?: ReqPersonalData()
         val tag = quickAccessTags.getOrNull(t0)
         val tag2 = myContractTags.getOrNull(t1)
-        // The quick tag wins when both indexes are valid, and queryType is left as it was when
-        // both are -1 or out of range. For example, t0=-1 and t1=1 pick the tag with value 10 on a
-        // personal account, and the one with value 9 on any other account.
+        // The quick tag wins when both indexes are valid. When both are -1 or out of range,
+        // queryType is left as it was, or goes back to its default with allowClear. For example,
+        // t0=-1 and t1=1 pick the tag with value 10 on a personal account, and the one with
+        // value 9 on any other account.
         when {
             tag != null -> {
                 tempReqPersonalData.queryType = tag.value
             }
             tag2 != null -> {
                 tempReqPersonalData.queryType = tag2.value
+            }
+            // A reused request must not keep the category that the user has just cleared.
+            allowClear -> {
+                tempReqPersonalData.queryType = ReqPersonalData().queryType
             }
         }
         return tempReqPersonalData
@@ -191,7 +239,9 @@
         fun onConfirmClick(dialog: ContractClassDialog, quickTag: Tag?, myTag: Tag?)
 
         /**
-         * 重置
+         * 重置，仅在allowClear为true且再次点击已选中的tag时回调
+         * @param t0    清空后的快捷入口下标，即-1
+         * @param t1    清空后的我的合同下标，即-1
          */
         fun onReset(dialog: ContractClassDialog, t0: Int, t1: Int) {}
     }
